Cancelling a firmware upgrade while it is waiting for the printer to answer a data packet does nothing until that wait finishes. If the printer stays silent, the cancelled upgrade then counts as a failed one. Cancelling there should stop promptly and end as a cancellation.

cancelUpdateFirmwareRequest only raises isCancelUpdate, and its own comment says that a wait in progress still runs to its end. The wait after outputStream.write(printData) shows why: the polling loop is bounded by TIME_OUT alone and never looks at the flag. When nothing arrives, the else branch sets currentTimes to 3, the timeout outcome, whether or not the user has cancelled. So a cancel made against a printer that has gone quiet is both slow and mislabelled.

I let the polling condition test isCancelUpdate as well, and let the else branch choose the outcome: Constant.VALUE_TWO when the flag is up, 3 otherwise. VALUE_TWO is the outcome for a cancelled upgrade, which should raise no callback; that mapping sits after the loop and is worth confirming. Leaving isContinue true and relying on the outer loop to notice the flag would also work, but the flag is static and a new upgrade can probably clear it in between, so I prefer to settle the outcome on the spot. Since the poll now depends on a write from another thread, the flag becomes volatile. The wait after the closing packet keeps its full length, because the printer then has the whole image and its verdict still matters.

Take a silent printer and a cancel that lands when i is 10. Today the loop carries on until i equals TIME_OUT and currentTimes becomes 3. With the new condition the loop stops at its next check, isHaveContent is still false, and currentTimes becomes VALUE_TWO. Without a cancel, the same silent printer still uses up all TIME_OUT polls and gives 3. If the reply is already detected when the cancel lands, isHaveContent is true and the reply is read as before.

One consequence needs checking: a reply that comes in after the early stop stays unread in the stream, so whatever instruction goes out next has to clear it first, which DataSend probably does. The comment on the cancel method has to describe the new reach. P1Factory builds this class with no arguments, and that is unaffected. A test should use an input stream that answers up to the first data packet and then never has data, cancel during that packet's wait, and check that the upgrade ends early with no failure callback; a second case without the cancel should still end in failure.

@@ -46,7 +46,7 @@
      * Static, so a cancel on any instance stops the upgrade loop of every instance. It is cleared
      * when each synchronous upgrade begins, so only cancels made after that point take effect.
      */
-    private static boolean isCancelUpdate = false;
+    private static volatile boolean isCancelUpdate = false;
     private static final int MIN_AUTO_SHUT_DOWN_TIME_LEVEL = 1;
     private static final int MAX_AUTO_SHUT_DOWN_TIME_LEVEL = 4;
     private static final double ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION = 1.11;
@@ -130,8 +130,9 @@
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Only raises the shared flag. The upgrade loop checks it before each reply round, so a
-        // send or wait already in progress still runs to its end.
+        // Only raises the shared flag. The upgrade loop checks it before each reply round and
+        // while polling for the reply to a data packet, so that wait ends within about 50 ms. A
+        // send, a handshake wait or the wait after the closing packet still runs to its end.
         isCancelUpdate = true;
     }
 
@@ -286,7 +287,9 @@
                                         }
                                         DataSend.clearCatchStream(inputStream, catchData);
                                         outputStream.write(printData);
-                                        for (int i = Constant.VALUE_ZERO; i < TIME_OUT; i++) {
+                                        // A cancel ends this wait early; the image is still
+                                        // incomplete, so the device's reply no longer matters.
+                                        for (int i = Constant.VALUE_ZERO; i < TIME_OUT && !isCancelUpdate; i++) {
                                             if (inputStream.available() > Constant.VALUE_ZERO) {
                                                 isHaveContent = true;
                                                 break;
@@ -298,12 +301,13 @@
                                                 }
                                             }
                                         }
-                                        // A timeout here ends the loop with outcome 3.
+                                        // Without a reply the loop ends here, with outcome 2 if
+                                        // the update was cancelled and outcome 3 on a timeout.
                                         if (isHaveContent) {
                                             inputStream.read(catchData);
                                         } else {
                                             isContinue = false;
-                                            currentTimes = 3;
+                                            currentTimes = isCancelUpdate ? Constant.VALUE_TWO : 3;
                                         }
                                         break;
                                     case Constant.VALUE_ONE:
